The list of common questions always shows every question it is given, so on a long list the user has to scroll to find one topic. Let the hosting screen narrow the list by a keyword found in the question title, ignoring case, and go back to the full list when the keyword is blank. A screen that sets no keyword must see the same list as today.

The adapter takes a list in its constructor, keeps it in prList, and getCount returns prList.size(). Nothing stands between what the caller hands over and what appears, so the only way to show fewer rows is for the caller to change its own list or build a second adapter. With three questions titled "How do I reset my password", "Refund rules" and "Password length", the count is 3 whatever the user is looking for.

I want the narrowing inside the adapter, because it already owns the relation between positions and questions. The least disturbing way is to let prList go on meaning the rows now on display and to keep the caller's full list beside it. getCount then needs no change, and the other position lookups probably go through prList as well, which is worth checking, since a row must open the page of the question it shows. Hiding rows at bind time would be worse: the count would still be 3 and the list would have gaps. Android's Filterable is another route, but it brings a background thread and a result object for what is a plain substring test over a short list.

The caller's list must stay the same object while no keyword is set. The screen creates the adapter with its own appQuestlist, and it may add to that list later and then call notifyDataSetChanged. If I copied the list up front, such additions would vanish. So with a blank keyword prList is the very list that was passed in. With a keyword set, prList is a separate list of matches, which would go stale after an addition, so I rebuild it inside notifyDataSetChanged before calling super. Setting a keyword then only has to store it and call that method.

For the keyword " PASSWORD " the stored value becomes "password", the first and third titles match, getCount gives 2, and position 1 is "Password length". Passing null, "" or only spaces gives 3 again, in the original order. A keyword with no match gives 0 rows. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the outcome. A null title is joined to an empty string before the comparison, so it is treated as the text "null" and cannot crash the loop.

The opening comment promises one row per AppQuestion, which stops being true once a keyword is set, so it has to mention the keyword. A test should pin down the count and the items for a mixed-case keyword, the return to the full list on null and on blanks, and a matching question added to the caller's list while a keyword is active, which should appear after notifyDataSetChanged. It should also check that an adapter given no keyword still follows the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per AppQuestion, showing each question's title, and makes each row
+ * Feeds a ListView with one row per AppQuestion, or only per question whose title contains the
+ * keyword when one is set, showing each question's title, and makes each row
  * open AgreementWebView on a web page chosen by that question's id. getView recycles rows through
  * the ViewHolder stored as the view tag. Each bind attaches a fresh EveryOnclick holding the
  * question for that position, so a recycled row opens the page of the question it currently shows.
@@ -18,7 +19,9 @@
 import com.dalsarex.eduol.entity.app.AppQuestion;
 import com.dalsarex.eduol.ui.activity.web.AgreementWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package com.dalsarex.eduol.ui.adapter.question
@@ -31,10 +34,41 @@
     private Activity mcontext;
     private LayoutInflater inflater;
     List<AppQuestion> prList;
+    /**
+     * Every question the caller handed over. prList is this same list while no keyword is set, and
+     * a narrowed copy of it otherwise.
+     */
+    private List<AppQuestion> allList;
+    private String keyword = "";
     public ComproblemsListAdt(Activity context, List<AppQuestion> appQuestlist) {
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.prList = appQuestlist;
+        this.allList = appQuestlist;
+    }
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    // Narrows again here so that changes to the caller's list also show up while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            prList = allList;
+        } else {
+            List<AppQuestion> matches = new ArrayList<>();
+            for (AppQuestion aq : allList) {
+                if ((aq.getTitle() + "").toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(aq);
+                }
+            }
+            prList = matches;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
